The chart tests place their entries with hand-computed millisecond literals and sums such as three times a day constant added to a start constant. A reader has to trust a comment for the real date and untangle arithmetic from the pairing with values. The fixtures should read as points in time, with exactly the same instants, values and expectations as today, so that further period cases are easy to write and review.

The time fixtures rest on three numbers: `HOUR` as 3_600_000L, `DAY` as 86_400_000L and `T0` as 1_600_084_800_000L. Nobody can check the last one by eye, so a trailing comment carries its meaning, and nothing ties that comment to the number. Each entry after a chart's first then repeats the offset arithmetic inside a pair, as in `T0 + 3 * DAY to 4`. That only works because the infix `to` binds more loosely than plus and times, which is a detail a reader should not need in order to see that a value of 4 falls three days in.

I want the start written as the date it is, so `START` becomes an `Instant` parsed from 2020-09-14T12:00:00Z. The comment then only has to say what the literal cannot: that the moment falls on the same date from UTC-11 to UTC+11. Two small helpers, `hour(n)` and `day(n)`, sit beside `values()` and return the epoch milliseconds that many hours or days after the start. An entry becomes `day(3) to 4`, and the limits read the same way, as in `view.setToDate(day(5))`.

Keeping the constants and merely building them with `TimeUnit` would explain the numbers but leave the sums in the pairs. Calendar-based dates in the default zone would be worse: the present day offsets are fixed multiples of 24 hours, and a local calendar could shift them across a clock change. Adding a `Duration` to an `Instant` keeps the fixed lengths. The helpers take an `Int` because the hour labels are built from the index that `List(13)` supplies, and they convert it to `Long` themselves. They return a `Long`, so the pairs, the limits and the comparison with `date` keep their types.

The values work out the same. Today `T0 + 3 * DAY` is 1_600_084_800_000 plus 259_200_000, which is 1_600_344_000_000, and `day(3)` gives that same number, at noon UTC on 17 September. `T0 + 14 * HOUR` is 1_600_135_200_000, and so is `hour(14)`, so the case that expects a single total of 2 still feeds the same two instants. An offset of zero gives the start itself, so I write `day(0)` or `hour(0)` depending on which unit the case is about.

Every use of the old constants has to move together, including the running total fixture, since the constants go away. The expected lists, the labels and the `NO_LIMITS` steps stay as they are, because this is about how the inputs are expressed and not what is checked. I also leave `SimpleDateFormat` for the hour labels: the chart probably formats its labels in a similar way, and swapping the formatter would be a separate question. No extra case is needed, as the existing assertions on values, labels and the first date already pin the instants down.

@@ -8,11 +8,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.text.SimpleDateFormat
+import java.time.Duration
+import java.time.Instant
 import java.util.Date
 
-private const val HOUR = 3_600_000L
-private const val DAY = 86_400_000L
-private const val T0 = 1_600_084_800_000L // 14.09.2020 12:00 UTC, the same date from UTC-11 to UTC+11
+private val START = Instant.parse("2020-09-14T12:00:00Z") // the same date from UTC-11 to UTC+11
 
 @RunWith(RobolectricTestRunner::class)
 class PeriodicChartViewTest {
@@ -25,31 +25,37 @@
 
     private fun PeriodicChartView.values() = chartPoints().map { it.value }
 
+    /** The time [n] hours after [START], in epoch milliseconds. */
+    private fun hour(n: Int) = START.plus(Duration.ofHours(n.toLong())).toEpochMilli()
+
+    /** The time [n] days of 24 hours after [START], in epoch milliseconds. */
+    private fun day(n: Int) = START.plus(Duration.ofDays(n.toLong())).toEpochMilli()
+
     /** Entries are summed per period of the span nearest eight points (a tie takes the longer); empty periods read 0. */
     @Test
     fun groupsIntoPeriods() {
-        val days = chart(T0 to 2, T0 + HOUR to 1, T0 + 3 * DAY to 4).chartPoints()
+        val days = chart(day(0) to 2, hour(1) to 1, day(3) to 4).chartPoints()
         assertEquals(listOf(3, 0, 0, 4), days.map { it.value })
         assertEquals(listOf("14.09", "15.09", "16.09", "17.09"), days.map { it.label })
-        val hours = chart(T0 to 1, T0 + 12 * HOUR to 2).chartPoints()
+        val hours = chart(hour(0) to 1, hour(12) to 2).chartPoints()
         assertEquals(listOf(1) + List(11) { 0 } + 2, hours.map { it.value })
-        assertEquals(List(13) { SimpleDateFormat("HH:mm").format(Date(T0 + it * HOUR)) }, hours.map { it.label })
-        assertEquals(listOf(2), chart(T0 to 1, T0 + 14 * HOUR to 1).values())
+        assertEquals(List(13) { SimpleDateFormat("HH:mm").format(Date(hour(it))) }, hours.map { it.label })
+        assertEquals(listOf(2), chart(hour(0) to 1, hour(14) to 1).values())
         assertEquals(emptyList<Int>(), chart().values())
     }
 
     /** Only entries within the inclusive from/to dates count, and the periods run from the from date to the to date. */
     @Test
     fun dateLimits() {
-        val view = chart(T0 to 1, T0 + DAY to 2, T0 + 2 * DAY to 4, T0 + 5 * DAY to 8, T0 + 6 * DAY to 16)
-        view.setFromDate(T0 + DAY)
-        view.setToDate(T0 + 5 * DAY)
+        val view = chart(day(0) to 1, day(1) to 2, day(2) to 4, day(5) to 8, day(6) to 16)
+        view.setFromDate(day(1))
+        view.setToDate(day(5))
         assertEquals(listOf(2, 4, 0, 0, 8), view.values())
-        assertEquals(T0 + DAY, view.chartPoints().first().date)
+        assertEquals(day(1), view.chartPoints().first().date)
         view.setFromDate(NO_LIMITS)
-        view.setToDate(T0 + 3 * DAY)
+        view.setToDate(day(3))
         assertEquals(listOf(1, 2, 4, 0), view.values())
-        view.setFromDate(T0 + 7 * DAY)
+        view.setFromDate(day(7))
         view.setToDate(NO_LIMITS)
         assertEquals(emptyList<Int>(), view.values())
     }
@@ -57,7 +63,7 @@
     /** A tendentious chart plots the running total up to each period. */
     @Test
     fun runningTotal() {
-        val view = chart(T0 to 2, T0 + HOUR to 1, T0 + 3 * DAY to 4)
+        val view = chart(day(0) to 2, hour(1) to 1, day(3) to 4)
         view.isTendentious = true
         assertEquals(listOf(3, 3, 3, 7), view.values())
     }
